Several checks in the home screen and text tool tests can pass without the behaviour their comments describe. The privacy disagree case never confirms that a new dialog appears for the second start, so it may cancel a stale dialog. The exit dialog case does not confirm that cancel starts nothing and exit starts only two activities. Style numbering is mixed up with style uniqueness, and the markup check covers one row although its comment promises every row. Toast checks can match an earlier toast, and one repeater check runs before pending work. Each check should fail when its behaviour breaks.

I am reading these tests as claims. Each comment states some behaviour, and I ask whether the assertion next to it would fail if that behaviour broke. In several places it would not. Either the assertion reads shared state that an earlier step already put in the expected shape, or it checks less than its comment promises.

The disagree test is the clearest case. It clicks disagree on the dialog from `ShadowDialog.getLatestDialog()` and checks that `a` is finishing. Then it starts `b` and calls `getLatestDialog().cancel()`. The comment says a fresh start with nothing accepted shows the dialog again, but nothing checks this. If `b` showed no dialog, the latest dialog would still be the one `a` left behind, and the test would cancel that instead. The only guard is `b.isFinishing()` at the end. To pin the claim down, I keep a reference to the first dialog. I assert that disagree stored no acceptance through `PreferenceStore`, which is already used this way in the first privacy test. I record the shown-dialog count before the second start. Afterwards I assert that the count grew by exactly one, and that the latest dialog is a different object and is showing. I cancel that second dialog by reference. After `idle()` I also assert that it is no longer showing and that acceptance is still not stored.

The exit dialog test has a similar gap. The comment says exit starts two activities in order, and the test reads two intents with `next`. A third start would go unnoticed. Cancel is supposed to leave the app as it is, yet the test only checks `isFinishing`, and a stray start there would also pass. `next` consumes one intent per call and returns null when none are left, so `assertNull(next(a))` right after cancel and again after the two exit intents checks exactly what the comments say. The two spots are only a few lines apart, so I treat them as one region.

The stylish style loop has an actual logic flaw. The expected label is built from `rows.size() + 1`, and `rows` is a `HashSet` filled with `rows.add(s)` at the end of each iteration. The set therefore serves two purposes: it counts style rows for numbering and collects them for the distinctness check. Suppose two styles rendered "hello" the same way. The set would not grow on the second one, so every later row would expect a label one too low. The test would then fail on a numbering assertion at a misleading position, and the real problem, a duplicate style, would only show indirectly. Worse, numbering can no longer be checked on its own.

I keep a separate counter, `styles`, and increment it for each row that passes the view-type filter. The label is then `styles + ". "`. Distinctness moves to `assertTrue(message, rows.add(s))`, where the message names the position `p` that repeats an earlier style. After the loop I assert both `styles == 101` and `rows.size() == 101`, and leave `banners == 12` unchanged.

For the first style row the label is still "1. " in both versions. The difference only shows when two styles are equal. With a repeat at some position, the current code expects "k. " where the app shows "k+1. ". The new code accepts the correct label and fails on the repeat, with the position in the message. Editing the numbering comment is necessary, because "the count so far" used to mean the set size and now means the counter.

During the same loop I collect the positions of style rows into a list. The markup check at the end needs this. Its comment says that "<", ">" and "&" left in the text stay in every row, but it only looks at row 75. I could hard-code a few extra positions. However, the first loop already knows which positions have view type 2, and reusing that avoids rebinding banners, which the loop comment says are never bound. After pasting `<i>&lt;b&gt;x &amp;</i>`, I bind each recorded style row. I assert that the text contains "<", ">" and "&", and that it contains neither "&lt;" nor "&amp;" nor "<i>". The leftover markup checks follow from the stated stripping and unescaping. The unescaped input is `<b>x &`. Rows may restyle the letters b and x, but the three symbols are what the comment promises survive. I keep the row 75 check with its exact substring, because it is the worked example.

This needs `List` and `ArrayList`. The file imports only `HashSet` and `Set` from `java.util`, so the import block has to grow.

Next come the toast checks. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any earlier step. The zero-count test already calls `ShadowToast.reset()` before the huge count, for this reason. It does not do so before the count of 4. So if any earlier step in that test had produced the same out-of-range message, the count-4 check would pass without count 4 producing it. I add a reset before `count.setText("4")`, matching the pattern a few lines further down.

The repeater copy after clear and the flip share after clear rely on the latest toast in the same way. Both expect "Please insert first text.", so both get a reset immediately before the click. For the repeater, the comment says copy "only toasts". I take that at its word and also check that the clipboard still holds "hi hi hi ". That is the value the test copied and asserted a few lines earlier. `clip()` reads the same primary clip, so this is safe. For the flip test, `assertNull(next(a))` already covers "starts nothing", so the reset is all that is missing there.

The other repeater weakness is ordering. In the zero-count test, `input.setText("")` is followed directly by an output assertion, with no `idle()`. Every other input change in the repeater tests idles first, because the repeater posts its work. The output was already "" from the step before, so this check sees stale state and cannot fail. I add `idle()` between them. I considered making the zero-count step itself meaningful by producing some output first. That would mean guessing whether a count of 0 clears existing output or leaves it alone, which these lines do not establish, so I leave that step as it is.

I also considered adding stray-intent checks to the options menu and home menu tests, and asserting that the share wrapper is a chooser action. The comments there say "as a chooser does" without committing to the outer action, so asserting it would invent behaviour. I keep the work to places where a comment makes a claim that the current assertion does not enforce.

No existing assertion is dropped or loosened. Every previous check remains, reworded only where a comment would otherwise be false. The numbering comment in the stylish loop is the one that needs this. Nothing outside the test file changes, and the helpers keep their signatures.

@@ -35,7 +35,9 @@
 
 import com.elnetra.stickermaker.helpers.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -123,14 +125,25 @@
         // Disagree finishes the activity; a fresh start, with nothing accepted, shows the dialog
         // again.
         StartingActivity a = start(StartingActivity.class, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtBtnNONewVersionPlayStore).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.txtBtnNONewVersionPlayStore).performClick();
         assertTrue(a.isFinishing());
+        // Disagree stores nothing, so the next start has to ask again.
+        assertFalse(new PreferenceStore(a).isPrivacyPolicyAccepted());
+        int shown = ShadowDialog.getShownDialogs().size();
         StartingActivity b = start(StartingActivity.class, null);
+        // The latest dialog must be a new one shown by b, not the one a left behind, or the
+        // cancel below would act on the wrong dialog.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(second != first && second.isShowing());
         // Dialog.cancel delivers its cancel callback through a message, so the looper must idle
         // before finishing is checked.
-        ShadowDialog.getLatestDialog().cancel();
-        idle();
+        second.cancel();
+        idle();
+        assertFalse(second.isShowing());
         assertTrue(b.isFinishing());
+        assertFalse(new PreferenceStore(b).isPrivacyPolicyAccepted());
     }
 
     @Test
@@ -214,6 +227,8 @@
         d.findViewById(R.id.btncancel).performClick();
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
+        // Cancel starts nothing.
+        assertNull(next(a));
         // Back reopens the same dialog after cancel hid it.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(d.isShowing());
@@ -222,6 +237,8 @@
         // StartingActivity, and finishes this one.
         assertTrue(next(a).hasCategory(Intent.CATEGORY_HOME));
         assertEquals(StartingActivity.class.getName(), next(a).getComponent().getClassName());
+        // Exactly those two: a third start would otherwise go unnoticed.
+        assertNull(next(a));
         assertTrue(a.isFinishing());
     }
 
@@ -236,6 +253,8 @@
         EditText input = a.findViewById(R.id.inputtext);
         input.setText("hello");
         Set<String> rows = new HashSet<>();
+        List<Integer> stylePositions = new ArrayList<>();
+        int styles = 0;
         int banners = 0;
         for (int p = 0; p < 113; p++) {
             // Other view types are skipped before binding, so only style rows get the text checks.
@@ -243,15 +262,21 @@
                 banners++;
                 continue;
             }
+            stylePositions.add(p);
             View r = row(rv, p);
             String s = text(r, R.id.textstyletext);
-            // Numbering counts style rows only, so the label is the count so far plus one, such as
-            // "1. " for the first style, whatever banners come before it.
-            assertEquals(rows.size() + 1 + ". ", text(r, R.id.txtcount));
+            // Numbering counts style rows only, so the label is the number of style rows up to and
+            // including this one, such as "1. " for the first style, whatever banners come before
+            // it. The count is kept apart from the set, so two equal styles fail the distinctness
+            // check below and do not shift every later label.
+            styles++;
+            assertEquals(styles + ". ", text(r, R.id.txtcount));
             // Every style differs from plain hello and is at least 5 UTF-16 units long.
             assertTrue(s.length() >= 5 && !s.equals("hello"));
-            rows.add(s);
+            // Every style is new; a repeat names the position that repeats an earlier style.
+            assertTrue("style at position " + p + " repeats an earlier one", rows.add(s));
         }
+        assertEquals(101, styles);
         assertEquals(101, rows.size());
         assertEquals(12, banners);
         // Row 0 restyles the typed hello.
@@ -279,6 +304,13 @@
         // Worked example: <i>&lt;b&gt;x &amp;</i> loses its i tags and unescapes to <b>x &, which
         // row 75 shows with a space on each side.
         assertTrue(text(row(rv, 75), R.id.textstyletext).contains(" <b>x & "));
+        // The same holds for every style row, not just row 75: the three symbols stay, and no row
+        // still shows the i tags or an entity.
+        for (int p : stylePositions) {
+            String s = text(row(rv, p), R.id.textstyletext);
+            assertTrue("position " + p, s.contains("<") && s.contains(">") && s.contains("&"));
+            assertFalse("position " + p, s.contains("<i>") || s.contains("&lt;") || s.contains("&amp;"));
+        }
     }
 
     @Test
@@ -331,8 +363,12 @@
         idle();
         // After clear the output is empty, so copy only toasts.
         assertEquals("", out.getText().toString());
+        // Reset first so the toast check cannot pass on an earlier toast.
+        ShadowToast.reset();
         a.findViewById(R.id.imgcopy).performClick();
         assertEquals("Please insert first text.", ShadowToast.getTextOfLatestToast());
+        // Only toasting means the clipboard still holds the last copy.
+        assertEquals("hi hi hi ", clip());
     }
 
     @Test
@@ -350,7 +386,11 @@
         idle();
         assertEquals("", out.getText().toString());
         input.setText("");
-        assertEquals("", out.getText().toString());
+        // Idle first so the check sees the result of the new input, not the output as it was.
+        idle();
+        assertEquals("", out.getText().toString());
+        // Clear earlier toasts so the check below can only pass on a toast from this count.
+        ShadowToast.reset();
         count.setText("4");
         idle();
         // An empty input with count 4 gets the same out-of-range toast as a huge count, and the
@@ -387,6 +427,8 @@
         a.findViewById(R.id.imagecler).performClick();
         assertEquals("", input.getText().toString());
         assertEquals("", out.getText().toString());
+        // Reset first so the toast check cannot pass on an earlier toast.
+        ShadowToast.reset();
         a.findViewById(R.id.imagshare).performClick();
         assertEquals("Please insert first text.", ShadowToast.getTextOfLatestToast());
         // With an empty input, share only toasts and starts nothing.
